In the territory map host, finding or creating the embedded map fragment is spelled out inside view creation, with its tag literal written twice. Make that step stand on its own with the tag stated once, so lookup and add cannot drift apart. Behaviour must stay the same.

While building the view, onCreateView looks up a child fragment by "mapListTag", and if there is none it constructs a TerritoryListMapFragment, adds it into R.id.fragment_map under the same literal and executes the pending transactions. The two literals have to agree, yet nothing ties them together. If one were changed alone, the lookup would miss a child that is already there and a second map would be added, which is exactly what the comment above the lookup warns about. The block also sits between the retain call and the search for the layout wrapper, so fragment bookkeeping interrupts view wiring.

I move the step into a private method, ensureMapFragment, and hold the tag in one local there. A class-wide constant would work too, but only this step needs the tag, so a local keeps it next to both uses. I considered having the method return the fragment and letting onCreateView assign it. That would set moMapFragment only after executePendingTransactions, whereas today the field is set before the transaction runs. Child callbacks may run during that call, and TerritoryList reads the map through getFragment(), so I keep the assignment order by writing the field inside the method.

On a first creation the lookup for "mapListTag" gives null, so both the present and the new lines construct one fragment, commit it under that tag and flush the transaction. On a recreation where the child already exists, the lookup gives that instance. Today the if body is skipped; in the new lines the method returns early. Either way moMapFragment holds the existing child and nothing is added.

The call stays at the same point, after setRetainInstance(true) and before the layout lookup, and the explanation of the ordering moves along with the code. A test should pin down that creating the view twice on one retained instance leaves a single child under "mapListTag", and that getFragment() returns that same child.

@@ -53,14 +53,7 @@
             // onAttach and onDetach still run on each reattach.
             this.setRetainInstance(true);
 
-            // Looks up an existing child first so recreation does not add a second map fragment;
-            // executePendingTransactions adds a new one before setMapLayoutWrapper is called.
-            moMapFragment = (TerritoryListMapFragment) getChildFragmentManager().findFragmentByTag("mapListTag");
-            if (moMapFragment == null) {
-                moMapFragment = new TerritoryListMapFragment();
-                getChildFragmentManager().beginTransaction().add(R.id.fragment_map, moMapFragment, "mapListTag").commit();
-                getChildFragmentManager().executePendingTransactions();
-            }
+            ensureMapFragment();
 
             MapWrapperLayout layout = (MapWrapperLayout) view.findViewById(R.id.map_relative_layout);
 
@@ -92,6 +85,23 @@
     }
 
     CheckBox chFollowLoc;
+
+    /**
+     * Looks up an existing child first so recreation does not add a second map fragment;
+     * executePendingTransactions adds a new one before setMapLayoutWrapper is called.
+     */
+    private void ensureMapFragment() {
+        final String tag = "mapListTag";
+
+        moMapFragment = (TerritoryListMapFragment) getChildFragmentManager().findFragmentByTag(tag);
+        if (moMapFragment != null) {
+            return;
+        }
+
+        moMapFragment = new TerritoryListMapFragment();
+        getChildFragmentManager().beginTransaction().add(R.id.fragment_map, moMapFragment, tag).commit();
+        getChildFragmentManager().executePendingTransactions();
+    }
 
     @Override
     public void onAttach(Context context) {
